In the permission instruction dialogs for overlay, usage access, home app and notification access, the info button works in one direction only. The first press shows the detail text and its separator, but every later press does nothing visible. A user who has read the explanation cannot put it away without closing the whole dialog. Please let a further press on the info button hide the detail text and separator, and another press show them again, in all four dialogs. The first press should still reveal the details, and nothing else about the dialogs should change.

Each of the four dialogs sets a click listener on `btnInfo`, and all four listeners have the same body: they assign `View.VISIBLE` to `tvInfoDetail` and then to `separator2`. Nothing in that body looks at the current visibility, so the listener can only ever open the details. The comment in the overlay dialog even says that pressing the button again does not hide them. The button therefore looks like a control for the detail text but stops having any effect after its first use.

The need is small but real. These dialogs exist to make the user read short instructions before moving on to a system settings page, and the detail text is optional reading beside them. Once it is open, it keeps taking up room in the dialog. The only way to get rid of it is to leave the dialog, which is a poor price for having been curious. A second press on the same button is what most users will try.

I want the listener to derive the next state from the views instead of always writing the same value. The visibility of `tvInfoDetail` is a sufficient source of truth: if it equals `View.VISIBLE`, the next state is `View.GONE`, and in every other case it is `View.VISIBLE`. A separate boolean per dialog would also work, but it would have to start in agreement with the layout, and it could drift if anything else ever changed the view. Reading the view avoids both problems. I apply the one computed value to both views, so the separator always follows the text and the two cannot end up in opposite states.

The same listener is written out four times today, and adding a condition to each copy would give four places to keep in step. The binding classes differ between dialogs, so a shared function cannot simply take "the binding". It can take the three views as plain `View` parameters, though, because it only needs `setOnClickListener` and `visibility`. I therefore put the behaviour in one private function, `setUpInfoToggle`, and each dialog passes its own `btnInfo`, `tvInfoDetail` and `separator2`. The overlay comment about the button not hiding the details becomes false, so it has to be reworded as well.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`. An invisible view still occupies its space, so the dialog would keep its expanded height with a blank area in the middle, which defeats the purpose. The one thing that still has to be checked by eye is how each layout closes up around the two views when they are gone. The layouts probably start with both views hidden in this way, since the button exists to reveal them, but I should confirm that in all four.

Take a dialog whose `tvInfoDetail` and `separator2` both start as `View.GONE`. Under the present lines, three presses on `btnInfo` give visible, visible, visible for both views. Under the new lines, the same three presses give visible, gone, visible. If a layout starts with `View.INVISIBLE` instead, the first press still gives visible, because only an exact match with `View.VISIBLE` leads to hiding. The second press then gives gone, not invisible, which is the collapsed state I want.

Callers are not affected. `PermissionsAccessFragment` uses all four dialog functions and `HomePermissionFragment` uses the home one, and neither the signatures nor the returned `LiveData` change. The info listener posts nothing to that `LiveData` now and will post nothing afterwards, so toggling the details cannot be mistaken for an answer from the user. The tap hints and dismiss listeners next to these places also stay as they are.

A test should open each of the four dialogs and press `btnInfo` three times, checking `tvInfoDetail` and `separator2` together after every press. The second press is the one that fails today. It is worth covering all four dialogs and not just one, because each passes its own views and a mix-up there would go unnoticed otherwise. The test should also confirm that toggling leaves the dialog showing and delivers no value to the observer.

@@ -69,12 +69,9 @@
                 fragment.startActivityForResult(intent, PermissionsUtil.OVERLAY_ACCESS_REQUEST_CODE)
             }
 
-            // The info button only reveals the detail text and its separator; pressing it again
-            // does not hide them.
-            dialogBinding.btnInfo.setOnClickListener {
-                dialogBinding.tvInfoDetail.visibility = View.VISIBLE
-                dialogBinding.separator2.visibility = View.VISIBLE
-            }
+            // The info button reveals the detail text and its separator; pressing it again hides
+            // them.
+            setUpInfoToggle(dialogBinding.btnInfo, dialogBinding.tvInfoDetail, dialogBinding.separator2)
 
             // Taps on the mock permission row only show a hint to press the understood button.
             dialogBinding.llPermission.setOnClickListener {
@@ -176,10 +173,7 @@
                 }
             }
 
-            dialogBinding.btnInfo.setOnClickListener {
-                dialogBinding.tvInfoDetail.visibility = View.VISIBLE
-                dialogBinding.separator2.visibility = View.VISIBLE
-            }
+            setUpInfoToggle(dialogBinding.btnInfo, dialogBinding.tvInfoDetail, dialogBinding.separator2)
 
             // Covers back press, outside touch and any dismiss not made by the final button.
             dialog.setOnDismissListener {
@@ -259,10 +253,7 @@
                 }
             }
 
-            dialogBinding.btnInfo.setOnClickListener {
-                dialogBinding.tvInfoDetail.visibility = View.VISIBLE
-                dialogBinding.separator2.visibility = View.VISIBLE
-            }
+            setUpInfoToggle(dialogBinding.btnInfo, dialogBinding.tvInfoDetail, dialogBinding.separator2)
 
             // Each panel's tap hint points at the button that moves the flow on: "next" for the
             // first panels, "understood" for the second.
@@ -308,10 +299,7 @@
                 fragment.startActivityForResult(intent, PermissionsUtil.NOTIFICATION_REQUEST_CODE)
             }
 
-            dialogBinding.btnInfo.setOnClickListener {
-                dialogBinding.tvInfoDetail.visibility = View.VISIBLE
-                dialogBinding.separator2.visibility = View.VISIBLE
-            }
+            setUpInfoToggle(dialogBinding.btnInfo, dialogBinding.tvInfoDetail, dialogBinding.separator2)
 
             // The icon, the app name and the demo switch all answer taps with the same hint to
             // press understood.
@@ -339,6 +327,20 @@
             }, 1500L)
         }
         return isAllClearedMutableLiveData
+    }
+
+    /**
+     * Makes the info button switch the detail text and its separator between shown and hidden.
+     * The state is read from the detail text on each press, so no separate flag is kept and the
+     * first press reveals both whenever the layout starts with the text hidden. Hidden views are
+     * set to GONE, which gives their space in the dialog back.
+     */
+    private fun setUpInfoToggle(infoButton: View, infoDetail: View, separator: View) {
+        infoButton.setOnClickListener {
+            val newVisibility = if (infoDetail.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            infoDetail.visibility = newVisibility
+            separator.visibility = newVisibility
+        }
     }
 
     /**
